After BagIcon draws, the canvas it was given is not left as it was found. drawShape saves three times but restores only twice, so the centring and pan translation stays in force on the caller's canvas and one saved state leaks per call. Anything drawn after this icon on the same canvas lands in the wrong place. The outline is also rebuilt from raw coordinates on every frame, inside a block that repeats the paint setup by hand. The canvas should come back exactly as it went in, and the drawn result should stay the same.

drawShape sets up the canvas with three calls to canvas.save(). The first comes just before the translate that centres and pans the shape. The second follows the matrix setup. The third comes after a no-op canvas.scale(1,1), just before the fill colour is set. Against those there are only two canvas.restore() calls: one right after the fill and stroke passes, and one at the very end. The stack unwinds in reverse, so the first restore pops the third save and the second pops the second save. Both of those were taken after the translate, so neither undoes it. The first save, the one holding the untranslated state, is never popped.

In concrete terms, take a canvas at save count 1 with vw 300 and vh 1000. The scale is 0.586, the art is 296.5 pixels tall, and the vertical offset is 351.75 + pannedY + 4. When drawShape returns today, the canvas sits at save count 2 and is still shifted down by 355.75 + pannedY, plus whatever mapLinearInverse gave horizontally. BagIcon is one of several renderers created side by side in ShapeRenderer, so the same canvas is probably passed from one icon to the next. Whatever draws after this icon inherits the shift, and the leaked level builds up with each frame.

The fix I want does not depend on counting saves by hand. canvas.save() returns the value that restoreToCount expects, so I keep that value from the first save as entryCount and finish with canvas.restoreToCount(entryCount). That pops every level pushed inside drawShape, however many there are. Later changes to the nesting can't break the balance again. I keep one inner save/restore around the path passes so that pairing still reads naturally, but correctness no longer rests on it.

I could instead add a third canvas.restore() at the end. That is the smallest change, but it leaves the same trap for the next person who adds or drops a save. restoreToCount states the real intent, which is to return to the entry state, and it stays correct either way.

The middle of the method is the second awkward spot. configurePaints() is called with no steps near the top of drawShape. A few lines later, strokePaint gets a transparent colour, a butt cap, a miter join and a miter limit of 4 times scale, one setter at a time. That is exactly what configurePaints(3,2,0,1) does. Its own javadoc says each code sets its own property regardless of order. I replace the four setters with that call. The second configurePaints resets fillPaint as well, but the fill colour is set immediately afterwards with Color.parseColor("#020202"), as before, so the fill pass is unchanged. The colorFilter branch runs again too and sets the same filter on both paints. The static scale has already been assigned at that point, so the miter limit comes out at 4 times the current scale, as it does today.

The outline is the third point. Every frame, the method calls path.reset() and re-issues the moveTo, eight curves and a line in artwork units, then transforms the shared path into pixels in place. The coordinates never change between frames. I move them into a private static Path, ARTWORK, built once in a static initializer. Each draw then does path.set(ARTWORK) followed by path.transform(matrix). ARTWORK is never transformed, so pixel coordinates can't build up in it. The public static path still holds the pixel-space outline after a draw, as it does now, in case anything outside reads it.

I don't make path itself the cached outline. It is public and is transformed on every draw, so it can't also be the pristine copy. A separate private field is the least surprising choice, and it keeps every public name and signature as it is. Callers only construct BagIcon and rely on drawShape through the base class, so nothing they pass or receive changes.

The 512 by 506 box and the 4 pixel nudge appear as bare literals in both the scale and the translate. I name the ones I touch: ARTWORK_WIDTH, ARTWORK_HEIGHT and TOP_NUDGE, all private. The scale ratios and the vertical term of the translate use them. I leave the 512 passed to CanvasDrawHelper.mapLinearInverse alone, because I would still have to check that helper's parameter types, and a float there might not compile. The numbers are identical, so the placement is unchanged. For vw 300 and vh 1000, scaleX is still 300/512 ≈ 0.586 and scaleY still 1000/506 ≈ 1.976. The vertical offset is still (1000 − 0.586 × 506) / 2 + pannedY + 4.

Some things stay as they are: the configurePaints(3,2,0,1) and CanvasDrawHelper.setColorFromName pair after the inner restore, the final configurePaints() that returns the paints to baseline, and the unused isErase flag. None of them bears on leaving the canvas as it was found. The comment on the final configurePaints() speaks of "the last restore", so I reword it to say the paints are reset before the canvas returns to its entry state. The file header also needs to say that the outline is built once and that the canvas is handed back as it was received.

On edge cases: restoreToCount with the value from the first save is correct even if the caller's canvas already had several saved levels on entry. We only pop back to where we started and never below. Dropping the middle save, whose only company was the no-op scale, changes nothing visible. There are no draw calls between that save and the inner one that the extra level could affect. With a zero-sized view, scale becomes 0 and the path collapses to a point, as it does today, and the balance still holds.

A test should pin down the canvas state around drawShape. Record canvas.getSaveCount() and the current matrix before the call, and check that both are identical afterwards for a couple of sizes and pans. One should be the 300 by 1000 case. Another should be a wide view where the height limits the scale, such as 1000 by 300, where scale is 300/506 ≈ 0.593. A second test should call drawShape twice and compare the shared path's bounds after each call. That shows the outline is copied fresh each time rather than transformed twice. A third should check strokePaint after the path passes, so the folded-in configurePaints(3,2,0,1) is confirmed to leave the same join, cap, alpha and miter limit as the hand-written setters did.

@@ -1,9 +1,11 @@
 /*
- * Draws one filled outline scaled to fit the view. drawShape picks a uniform scale from a 512 by
- * 506 artwork box and shifts the canvas to centre and pan the shape. It then maps the path from
- * artwork units to pixels through the shared matrix, fills it and strokes it. configurePaints
- * rebuilds both shared paints between passes, and its miter step reads the static scale, so scale
- * has to be set before any call that passes that step.
+ * Draws one filled outline scaled to fit the view. The outline is built once, in artwork units,
+ * when the class loads. drawShape picks a uniform scale from a 512 by 506 artwork box and shifts
+ * the canvas to centre and pan the shape. It then copies the outline into the shared path, maps it
+ * from artwork units to pixels through the shared matrix, fills it and strokes it, and hands the
+ * canvas back in the state it had on entry. configurePaints rebuilds both shared paints between
+ * passes, and its miter step reads the static scale, so scale has to be set before any call that
+ * passes that step.
  */
 package app.icons;
 
@@ -26,6 +28,28 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path=new Path();
+
+    /** Width and height of the artwork box that the outline is fitted from. */
+    private static final float ARTWORK_WIDTH = 512f;
+    private static final float ARTWORK_HEIGHT = 506f;
+    /** Extra downward shift, in pixels, applied after centring. */
+    private static final float TOP_NUDGE = 4f;
+
+    /** The outline in artwork units; built once and never transformed. */
+    private static final Path ARTWORK = new Path();
+
+    static {
+        ARTWORK.moveTo(55.04f,51.18f);
+        ARTWORK.cubicTo(55.04f,51.18f,98.47f,-8.21f,140.1f,1.48f);
+        ARTWORK.cubicTo(172.63f,12.08f,180.98f,60.28f,183.07f,63.71f);
+        ARTWORK.cubicTo(195.46f,87.59f,232.91f,99.97f,272.16f,105.79f);
+        ARTWORK.cubicTo(311.11f,110.27f,510.31f,101.76f,513f,101.76f);
+        ARTWORK.cubicTo(513f,104f,513f,506f,513f,506f);
+        ARTWORK.lineTo(5.35f,506f);
+        ARTWORK.cubicTo(5.35f,506f,-3.6f,275.01f,2.67f,247.25f);
+        ARTWORK.cubicTo(5.8f,230.69f,17.44f,170.25f,72.95f,163.99f);
+        ARTWORK.cubicTo(132.49f,152.35f,78.32f,54.76f,55.04f,51.18f);
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke, adding the inherited colorFilter when it
@@ -67,8 +91,8 @@
     @Override
     public void drawShape(Canvas canvas, float vw, float vh, float pannedX, float pannedY, boolean isErase) {
         // uniform scale that fits the artwork into the view
-        float scaleX = vw / 512f;
-        float scaleY = vh / 506f;
+        float scaleX = vw / ARTWORK_WIDTH;
+        float scaleY = vh / ARTWORK_HEIGHT;
         // For vw 300 and vh 1000 the ratios are 0.586 and 1.976, so the width limits and scale is
         // 0.586.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
@@ -76,33 +100,21 @@
         // The translate after this save splits the leftover height evenly, then adds pannedY and 4
         // pixels; at vh 1000 and scale 0.586 the art is 296.5 pixels tall, giving a top offset of
         // 351.75 + pannedY + 4.
-        canvas.save();
+        // Remember the depth on entry so every save below is undone before returning.
+        final int entryCount = canvas.save();
         //translate
-        canvas.translate( CanvasDrawHelper.mapLinearInverse( scale, 512,vw, 2, pannedX), (vh - scale * 506) / 2f + pannedY + 4);
+        canvas.translate( CanvasDrawHelper.mapLinearInverse( scale, 512,vw, 2, pannedX), (vh - scale * ARTWORK_HEIGHT) / 2f + pannedY + TOP_NUDGE);
 
             
   matrix.reset();
 matrix.setScale(scale,scale);
 
-        canvas.save();
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-		canvas.scale(1,1);
+        // Transparent stroke, butt cap, miter join and a miter limit of 4 times scale.
+        configurePaints(3,2,0,1);
         canvas.save();
 fillPaint.setColor(Color.parseColor("#020202"));
-path.reset();
-path.moveTo(55.04f,51.18f);
-path.cubicTo(55.04f,51.18f,98.47f,-8.21f,140.1f,1.48f);
-path.cubicTo(172.63f,12.08f,180.98f,60.28f,183.07f,63.71f);
-path.cubicTo(195.46f,87.59f,232.91f,99.97f,272.16f,105.79f);
-path.cubicTo(311.11f,110.27f,510.31f,101.76f,513f,101.76f);
-path.cubicTo(513f,104f,513f,506f,513f,506f);
-path.lineTo(5.35f,506f);
-path.cubicTo(5.35f,506f,-3.6f,275.01f,2.67f,247.25f);
-path.cubicTo(5.8f,230.69f,17.44f,170.25f,72.95f,163.99f);
-path.cubicTo(132.49f,152.35f,78.32f,54.76f,55.04f,51.18f);
+        // Start from the untouched outline each time so pixel coordinates never build up.
+        path.set(ARTWORK);
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         // The stroke colour has zero alpha here, so this pass adds nothing visible.
@@ -110,9 +122,9 @@
         canvas.restore();
 		configurePaints(3,2,0,1);
         CanvasDrawHelper.setColorFromName("#020202",fillPaint,canvas);
-		// Leaves both paints at their baseline settings before the last restore.
+		// Leaves both paints at their baseline settings before the canvas returns to its entry state.
 		configurePaints();
-        canvas.restore();
+        canvas.restoreToCount(entryCount);
     }
     
 }
